Tapping the chevron beside the list title or the "show all" footer does nothing, although the text next to it opens the link. Chevron taps should open the same link under the same conditions, without adding extra keyboard or screen reader stops.

On each `render`, one `onClickListener` goes to `headedTitleTextView` and `headedFooterTextView` only. The listener is null when the title or the link is blank. `headedTitleTextChevron` and `headedFooterTextChevron` get no listener here, so a tap that lands on the arrow does not trigger the link, even though the arrow is what tells the reader that there is more to open.

I will give both chevrons the very listener that the texts receive, so the clickable rule stays in one place and the two targets cannot drift apart. Putting one listener on the whole `CellFollowListView` would be shorter, but it would also make the space around the teasers react to taps. The chevrons are separate views in the binding, so binding them directly is enough.

A click listener has a side effect: it makes the view clickable, and on newer Android versions such a view also becomes focusable by default. Each row would then have two stops for the same action, and the chevron stop may well have no spoken label. A small helper therefore sets `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the chevron. Touch still works, while keyboard and screen reader users keep the text as their single target. If the layout gives a chevron a content description, it is no longer announced, which I accept because the text carries the meaning.

With the title "Autoren" and a non-blank link, a tap on the title chevron does nothing today and will run the same listener as the title text. With "Autoren" and the link "", the listener is null, so all four views get null and a reused view loses its earlier chevron action. A test should call `performClick` on each chevron in the linked case, then render a state with an empty link on the same view and check that neither chevron has a listener. It should also check that both chevrons are not focusable.

@@ -3,8 +3,9 @@
  * footer, all driven by one `CellFollowListViewState` passed to `render`. The first `render` call
  * builds the RecyclerView's layout manager, item decoration and `TeaserAdapter`. Later calls reuse
  * that adapter and only push the new teaser list. Each call then restyles the title, sets footer
- * visibility and rebinds the click listeners. Title and footer share one rule for being clickable:
- * a non-blank title and a non-blank link.
+ * visibility and rebinds the click listeners. Title and footer, each together with its chevron,
+ * share one rule for being clickable: a non-blank title and a non-blank link. The chevrons are
+ * extra touch targets only; keyboard focus and screen readers stay on the texts.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cellfollow
 
@@ -145,6 +146,16 @@
         }
         binding.headedTitleTextView.setOnClickListener(onClickListener)
         binding.headedFooterTextView.setOnClickListener(onClickListener)
+        setChevronClickListener(binding.headedTitleTextChevron, onClickListener)
+        setChevronClickListener(binding.headedFooterTextChevron, onClickListener)
+    }
+
+    private fun setChevronClickListener(chevron: View, onClickListener: OnClickListener?) {
+        chevron.setOnClickListener(onClickListener)
+        // A click listener can make the chevron focusable. The text beside it already offers the
+        // same action, so the chevron is kept out of keyboard and screen reader navigation.
+        chevron.isFocusable = false
+        chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun titleIsClickable(viewState: TeaserViewState.CellFollowListViewState): Boolean {
